The helper builds and fills the city and company tables only on first install, and its upgrade hook is empty. Raising the database version to ship new or corrected city and company data would do nothing: existing installs would keep their old rows and never see the new entries. An upgrade should rebuild both tables from the bundled files, so every install ends up with the current data. The click counts the app has recorded for each company must survive the upgrade, because they are the only data that did not come from the bundled files.

Right now onCreate creates "cidades" and "empresas" and fills them through load, cities first, from the tab-separated asset files. onUpgrade has an empty body. With DATABASE_VERSION at 1 that is harmless today. It becomes a trap the moment someone raises the version to ship corrected assets, because SQLiteOpenHelper calls onUpgrade instead of onCreate on every existing install.

Take a concrete case. The company file gains a row with id 40, and the version goes to 2. On an existing install the framework calls onUpgrade(db, 1, 2), the empty body returns, and the database stays at version 2 with the old rows and no company 40. From then on it never reloads, because no later open calls onCreate. Only fresh installs would see the new data. That is the gap to close.

The obvious approach is to drop both tables and let onCreate build and load them again. onCreate already has the full schema and the load order, so calling it from onUpgrade avoids duplicating the CREATE statements and keeps one definition of the tables. The drops go companies first, then cities, because empresas.cidade_id references cidades. Both use IF EXISTS so the statements cannot fail on a table that is already gone.

There is one catch. The CLICK column is NOT NULL and comes from the asset file on load, but the app presumably increments it as users open companies. That is the one piece of state the assets do not hold. A plain drop and reload would reset every count to the value in the file. So before dropping, I read every company's ID and CLICK into a map. After onCreate has reloaded, I write each saved count back with an update keyed on ID.

Continuing the example: company 7 has click 0 in the file but 12 in the database. Under the present lines nothing changes on upgrade. With the new lines the tables are rebuilt, company 7 is reinserted with 0, and the restore step sets it back to 12. Company 40 appears with whatever click value its file row carries. It had no saved count, so nothing overrides it.

A company that disappears from the asset file has an entry in the saved map but no row to update. update simply touches zero rows, so its count is discarded along with the company. That seems right, since there is nothing to attach it to. A company whose id changes in the file loses its count. Ids are the only stable key the table has, so keying on anything else, such as the name, would be guesswork.

I also considered a real migration path instead of drop and reload: keep the rows and insert only new ids from the file. That only handles additions. Edited phone numbers, renamed cities and removed companies would all be missed, and each case would need its own diffing code. Rebuilding everything and carrying over the single user-owned column is smaller and always matches the shipped files.

Failure handling falls out of the framework. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If load throws, because a file is missing or insertOrThrow rejects a row, the drops roll back and the old data and old version stay in place. The cursor used to read the clicks is closed in a finally block, so an exception while reading it does not leak the cursor. The query asks for just ID and CLICK, read by position 0 and 1. Both are INTEGER columns, so getLong fits. The map uses Long keys and values, and the update passes the id as a string argument.

Comments that describe the old behaviour have to change with it. The file header says onUpgrade does nothing. The class javadoc speaks only of first open. The context field's javadoc says load runs inside onCreate, and the insertOrThrow comment says a rejected row ends onCreate. Each of these now also applies to the upgrade path, so I reword them without changing what they say about load itself. That needs imports for Cursor, HashMap and Map.

I deliberately leave DATABASE_VERSION at 1. Raising it is the decision of whoever ships new assets, and bumping it now would rebuild every install for no reason. Callers such as the list activities, LoadService and the tests only construct the helper and call getWritableDatabase or getReadableDatabase. A fresh database still goes through onCreate exactly as before, so their behaviour does not change. Downgrades keep the framework's default behaviour.

A test should open the database through the helper, set CLICK on a known company to a distinctive value, then call onUpgrade(db, 1, 2) directly. It should then check three things. The company still has that count. Row counts in both tables match the asset files. A company whose click was never touched keeps its file value. A second check could confirm that cidades is fully reloaded, for example by counting its rows before and after.

@@ -1,18 +1,22 @@
 /*
  * Builds the app's SQLite database the first time it is opened. onCreate makes the "cidades"
  * table, then the "empresas" table, whose cidade_id refers to a city, and fills both from bundled
- * asset files, cities first. onUpgrade does nothing, so at version 1 the tables are built and
- * loaded once and the rows stay between opens. The stored context is only used by load, to reach
- * the assets.
+ * asset files, cities first. onUpgrade drops both tables and builds and loads them again through
+ * onCreate, putting each company's click count back by id, so raising the version refreshes the
+ * bundled data without losing clicks. At version 1 the tables are built and loaded once and the
+ * rows stay between opens. The stored context is only used by load, to reach the assets.
  */
 package net.syraren.itumbiara.db;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,15 +24,17 @@
 import net.syraren.itumbiara.db.contracts.EmpresasContract;
 
 /**
- * Creates "cidades" and "empresas" on first open and fills them from the tab-separated files of
- * the same names in assets, whose first line names the columns.
+ * Creates "cidades" and "empresas" on first open, and rebuilds them on upgrade, filling them from
+ * the tab-separated files of the same names in assets, whose first line names the columns. An
+ * upgrade keeps the click count of every company whose id is still in the assets.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "itumbiara.db";
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Kept so that load, which runs inside onCreate, can open the asset files.
+	 * Kept so that load, which runs inside onCreate and, through it, onUpgrade, can open the asset
+	 * files.
 	 */
 	private Context context;
 
@@ -62,6 +68,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The click counts are the only data the app writes itself, so they are read before the
+		// tables are dropped and put back once the assets have been loaded again.
+		Map<Long, Long> clicks = readClicks(db);
+		// Companies are dropped first because they refer to cities through cidade_id.
+		db.execSQL("DROP TABLE IF EXISTS " + EmpresasContract.Data.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + CidadesContract.Data.TABLE_NAME);
+		onCreate(db);
+		restoreClicks(db, clicks);
+	}
+
+	/**
+	 * Reads the click count of every company, keyed by id.
+	 */
+	private Map<Long, Long> readClicks(SQLiteDatabase db) {
+		Map<Long, Long> clicks = new HashMap<Long, Long>();
+		Cursor cursor = db.query(EmpresasContract.Data.TABLE_NAME, new String[] {
+				EmpresasContract.Data.ID, EmpresasContract.Data.CLICK }, null, null, null, null,
+				null);
+		try {
+			while(cursor.moveToNext()) {
+				clicks.put(cursor.getLong(0), cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return clicks;
+	}
+
+	/**
+	 * Puts the saved click counts back on the reloaded companies. A company that is no longer in
+	 * the assets matches no row, and its count is dropped with it.
+	 */
+	private void restoreClicks(SQLiteDatabase db, Map<Long, Long> clicks) {
+		for(Map.Entry<Long, Long> entry : clicks.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put(EmpresasContract.Data.CLICK, entry.getValue());
+			db.update(EmpresasContract.Data.TABLE_NAME, values, EmpresasContract.Data.ID + " = ?",
+					new String[] { String.valueOf(entry.getKey()) });
+		}
 	}
 
 	/**
@@ -85,7 +130,7 @@
 					values.put(columns[i], fields[i]);
 				}
 				// insertOrThrow raises an SQLException on a rejected row, such as a duplicate _id,
-				// and that ends onCreate.
+				// and that ends onCreate, or onUpgrade, which loads through onCreate.
 				db.insertOrThrow(table, null, values);
 			}
 			reader.close();
